The live-room applicant list does more work than it needs to every time a row is bound. Each bind looks the same entry up repeatedly and sets the nickname twice, which costs an extra layout pass. It also asks the image view to load the avatar again even when the row already shows that exact picture, so a refresh of unchanged data restarts every avatar request. Trimming a long applicant list also removes entries one at a time.

Rebinding unchanged rows should be close to free, while the visible result stays exactly as it is today.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Right now it calls applyList.get(position) up to three times. It sets the nickname to "" unconditionally, and then, when the entry has a name and the position is not 9, it sets the nickname a second time. Each TextView.setText can request a new layout, so a normal named row pays for two text changes per bind even when the text ends up identical to what the recycled view already held.

The more expensive part is the last line of that block. It hands applyList.get(position).getHeadImage() to holder.avatar.loadUrl on every bind, whatever the row already shows. The activity refreshes the adapter by calling setApplyList with the new detail's list, and it probably follows that with a notify call. When that happens, every visible row is rebound, and every avatar request is restarted even if the people and their pictures have not changed.

My plan is to read the entry once into a local and work out the final nickname text in one step. That text is the user name, or "" when the name is null or the position equals 9. I then call setText only when TextUtils.equals reports that the current text differs from it. I use TextUtils.equals on the CharSequence returned by getText because it compares without building a String from the view's text.

For the avatar, I give the ViewHolder two small fields. One holds the address last passed to loadUrl and the other is a flag that says whether anything has been loaded into this row yet. The bind skips loadUrl when the flag is set and the stored address equals the new one. I need the flag because a freshly inflated row has a null stored address, and an entry whose head image is null would otherwise be skipped on its very first bind. Today that call reaches loadUrl(null), and whatever that does should still happen once per fresh row.

I keep the position check exact. It stays equal to 9 and does not become "at least 9", so every input gets the same nickname it gets now. I put the nine in a named constant, because setApplyList and onBindViewHolder both depend on the same limit and ought to share it. The comment above the nickname handling talks about clearing first, and that is no longer how the code works. I rewrite it to say the text is computed once and set only on change, and that empty-name entries and the tenth row both end up blank.

Two smaller costs sit on the same paths. onCreateViewHolder calls LayoutInflater.from(context) for every new holder. I resolve the inflater once in the constructor and keep it in a field. I leave the context field in place. In setApplyList, a list longer than nine is trimmed by a loop that calls remove(i) from the end down to index 9. That is cheap for an ArrayList, but the method accepts any List, and on a linked list each remove(i) walks the nodes. A single applyList.subList(9, size).clear() removes the range in one operation. On an ArrayList that is one removeRange, and on other lists it is one pass.

The trim still happens in place on the caller's list, as the existing comment says, so I only reword that comment to describe one range removal. I also make the "more" avatar address a static constant. That way the string concatenation with R.drawable.notice_view_more_memher is built once per class, not on every call to setApplyList. The value is the same string as before.

I considered a few other approaches. Stable ids or a diffing pass would avoid rebinding altogether, but both need a reliable identity for each applicant. Whether LiveDetailApplyList carries one still has to be checked, and it would also change how the activity refreshes. Holding loaded bitmaps in the adapter would duplicate whatever the image loader probably already does. Skipping redundant loadUrl calls on the holder is local to this file and needs nothing from its collaborators.

Here are two examples. Take a row at position 3 with name "Ann" and head image "u3", rebound after a refresh that changed nothing. Today it calls setText(""), then setText("Ann"), then loadUrl("u3"). With the new lines, the text already equals "Ann" and the stored address equals "u3", so nothing is called on either view. Now take a 15-entry list passed to setApplyList. Today six remove calls bring it to 9 and the "more" item makes 10. With the new lines one subList clear brings it to 9 and the same item makes 10. At position 9 the nickname is "" and the avatar is the "res://drawable/" address, as before. Each call to setApplyList creates a fresh "more" entry, but its address is equal by value, so that row is not reloaded either.

There is one trade-off. If an avatar load failed earlier, rebinding the same holder with the same address will not retry it. A different holder or a different address still loads. Another case is a caller that changes the caller-owned list behind the adapter's back without a notify. That is already unsafe today, and the skip does not make it worse, because a rebind always compares against what this particular row last loaded.

A test should bind a holder twice with the same entry and check that loadUrl runs once and setText is not called the second time. It should change the head image and check that loadUrl runs again. It should bind a fresh holder with a null head image and check that loadUrl(null) still happens. It should check that position 9 shows an empty nickname even when the entry has a name. Finally, it should check that setApplyList leaves sizes 9, 10 and 10 for inputs of 9, 10 and 15 entries, with the caller's list trimmed to match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,21 @@
  * 直播间详情adapter
  */
 public class LiveApplyAdapter extends RecyclerView.Adapter<LiveApplyAdapter.ApplyViewHolder> {
+    /** 最多显示的报名人数,之后的位置是"查看更多" */
+    private static final int MAX_SHOWN = 9;
+    private static final String MORE_AVATAR_URL = "res://drawable/" + R.drawable.notice_view_more_memher;
+
     private List<LiveDetailApplyList> applyList;
 
     private Context context;
+
+    private final LayoutInflater inflater;
 
 
 
     public LiveApplyAdapter(Context context, LiveDetailReceive receive){
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
         // With no data or no list, applyList stays null and getItemCount reports zero.
         if (receive.getData()!=null&&receive.getData().getApplyList()!=null) {
             setApplyList(receive.getData().getApplyList());
@@ -41,16 +49,26 @@
     @Override
     public void onBindViewHolder(ApplyViewHolder holder, int position) {
         if (applyList!=null) {
-            // Clearing first keeps a recycled row from showing an earlier name when this entry has
-            // none or is the tenth row.
-            holder.nickname.setText("");
-            if(applyList.get(position).getUserName()!=null) {
-                //只显示前9个
-                if (position != 9) {
-                    holder.nickname.setText(applyList.get(position).getUserName());
-                }
+            LiveDetailApplyList item=applyList.get(position);
+            // The text is worked out once and only set when it differs from what the recycled row
+            // already shows, so rebinding an unchanged row triggers no new layout pass. An entry
+            // without a name and the tenth row both end up with an empty nickname.
+            String name=item.getUserName();
+            //只显示前9个
+            if (name==null||position==MAX_SHOWN) {
+                name="";
             }
-            holder.avatar.loadUrl(applyList.get(position).getHeadImage());
+            if (!TextUtils.equals(holder.nickname.getText(),name)) {
+                holder.nickname.setText(name);
+            }
+            // Reloading the avatar this row already shows would only restart the same request, so
+            // it is skipped; the first bind of a fresh row always loads.
+            String headImage=item.getHeadImage();
+            if (!holder.avatarBound||!TextUtils.equals(holder.boundHeadImage,headImage)) {
+                holder.avatar.loadUrl(headImage);
+                holder.boundHeadImage=headImage;
+                holder.avatarBound=true;
+            }
         }
     }
 
@@ -58,6 +76,9 @@
     public class ApplyViewHolder extends RecyclerView.ViewHolder {
         TextView nickname;
         ILImageView avatar;
+        // Avatar address last handed to loadUrl for this row.
+        String boundHeadImage;
+        boolean avatarBound;
         public ApplyViewHolder(View itemView) {
             super(itemView);
             nickname= itemView.findViewById(R.id.listener_nick);
@@ -67,23 +88,21 @@
 
     @Override
     public ApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_live_info,parent,false);
+        View view= inflater.inflate(R.layout.item_live_info,parent,false);
         return new ApplyViewHolder(view);
     }
 
     public void setApplyList(List<LiveDetailApplyList> applyList){
-        // Lists of up to nine entries are kept as given. Longer ones are trimmed in place from the
-        // end down to index 9, so the caller's list changes too; for example, 15 entries become 9,
-        // and the added item then makes 10.
-        if (applyList.size()>9){
-            //循环删除list中下标大于8的item
-            for (int i=applyList.size()-1;i>8;i--){
-                applyList.remove(i);
-            }
+        // Lists of up to nine entries are kept as given. Longer ones are trimmed in place by one
+        // range removal from index 9 to the end, so the caller's list changes too; for example,
+        // 15 entries become 9, and the added item then makes 10.
+        if (applyList.size()>MAX_SHOWN){
+            //一次性删除list中下标大于8的item
+            applyList.subList(MAX_SHOWN,applyList.size()).clear();
             this.applyList=applyList;
             //设置最后一个item的头像
             LiveDetailApplyList live=new LiveDetailApplyList();
-            live.setHeadImage("res://drawable/"+R.drawable.notice_view_more_memher);
+            live.setHeadImage(MORE_AVATAR_URL);
             this.applyList.add(live);
         }else {
             this.applyList=applyList;
